A batch upload pass is poorly ordered and does not know when to stop. Stored files go out in whatever order the directory listing returns them, so newer track data can reach the server before older data. When the mobile-data allowance is used up, or the server keeps failing, the pass still visits every remaining candidate while holding the store's write lock the whole time. Each pass should send the oldest stored files first. It should end early once further attempts are pointless, and leave the untouched files on disk for the next pass.

Today `doUploadFileBySize` takes the list from `findFilesReachMaxLimitedOrNotLatest`, reads the network type once, and calls `processSingleFile` on each entry in list order. It ignores the boolean that comes back. The list is built by walking `fileDir.listFiles()` and keeping every file except the newest numeric name, plus the newest one when it is longer than `size`. The platform promises no order for `listFiles()`, so upload order is effectively arbitrary. File names are numbers, and `findLatestFileName` treats the largest number as the file still being written. So the numbers encode write order, and the code already relies on that. Uploading in ascending numeric order is the natural way to respect it.

The second weakness is how the loop reacts to the outcome of each file. `processSingleFile` folds several different outcomes into one `false`: the file is missing, the mobile allowance refused it, the upload failed and the file was kept, the upload failed but the result asked for deletion, or an exception was thrown. Because the loop cannot tell these apart, it cannot stop. If `mStrategy.isMobileDataRemainsOK()` says no for the first file, it asks again for every later file. Nothing in the loop restores the allowance, so the answer is probably no each time. If the server is unreachable, every candidate gets a full upload attempt. All of this happens inside `SelfProcessThreadReadWriteLock`, so writers are blocked for the whole futile pass.

My plan has three parts. First, sort the candidates before returning them from `findFilesReachMaxLimitedOrNotLatest`. Second, have the per-file step report what actually happened. Third, let the batch loop break on an allowance refusal, or after a small run of consecutive failures. I considered sorting inside `doUploadFileBySize` instead. But the method that builds the list is the one that already reasons about file names, and returning the list ready to use keeps the loop simple.

For the ordering, the comparator uses the same rule `findLatestFileName` applies. A name counts as numeric only if it parses as a long greater than zero. Numeric names sort ascending by value, not by string, so "12" comes before "100". Non-numeric names still become candidates, because every non-newest file does. They go after all numeric ones, ordered by name, so they stay deterministic without jumping ahead of real track data. I write the comparator as an anonymous `Comparator<File>` and compare the longs by hand rather than with newer helpers, to match the file's plain Android style. `Collections.sort` is stable, so names that parse to the same value, such as "012" and "12", keep their listing order. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

For the outcomes, I add a private enum with five values. UPLOADED means success, which is reported to the strategy. SKIPPED means the file is null or missing. QUOTA_REFUSED means the allowance gate said no. FAILED means the upload did not succeed and the result did not ask for deletion, or an exception was thrown. DROPPED means the upload did not succeed but `isNeedDeleteFile` was set. The existing method body moves into a private `processSingleFileForResult` that returns this enum.

`processSingleFile` stays public with the same signature. It now returns true exactly when the result is UPLOADED, which is the same case that returns true today. In that case `onReportOneFileSuccess` is still called before returning, so any outside caller sees no difference.

DROPPED is separate from FAILED on purpose. A result that asks for deletion is a decision about that file, not a sign that the channel is broken, so it should not push the pass toward giving up. It also proves nothing about the channel working, so it does not reset the failure run either. SKIPPED is neutral in the same way. The exception path returns FAILED. The existing comment there says a null response lands in that catch, and a null response is a real failure to hear back. In rare cases an exception could come after the delete. Counting that as FAILED only moves a stop slightly earlier, which is harmless.

In the loop, QUOTA_REFUSED breaks out at once. FAILED increments a counter, and when the counter reaches `MAX_CONTINUOUS_FAILED_COUNT` (3) the loop breaks. UPLOADED resets the counter to zero, so scattered failures among successes never end the pass. I picked three because one failure can be a passing hiccup, while several in a row on the same network almost certainly are not. The value sits in a named constant so it is easy to adjust.

After an early break, control still falls out of the try block normally. The lock is released in `finally`, and `mStrategy.onReportBatchFilesOK()` still runs, the same as when the loop finishes naturally. I keep that on purpose: the batch did end, and the strategy probably uses the callback for bookkeeping such as timestamps. The null-list early return still makes no callback.

Here is a concrete example. Say the directory holds 30, 12, abc and 45. The newest is 45, at 40000 bytes, on the `uploadFileReachedLimited` path where `size` is `SINGLE_FILE_MAX_SIZE`; with `size` at 51200 it stays back. Today the candidates are 30, 12 and abc in listing order, which might well be exactly that. With the change they are 12, 30, abc whatever the listing order. On the compulsory path with `size` 0, 45 is a candidate too, and the order becomes 12, 30, 45, abc.

Now say the device is on mobile without Wi-Fi and the allowance is already spent. Today all three candidates reach `isMobileDataRemainsOK()` and each returns false. With the change, only 12 asks; the loop breaks, and 30 and abc are not touched. With five candidates and a server that fails every request without asking for deletion, today makes five upload attempts under the lock. The new code makes three and leaves the last two files on disk for the next pass. If the sequence is fail, success, fail, fail, the counter resets after the success, so all four are attempted.

I also need to fix comments my change would make false. The file header says files are sent one by one and that a batch callback follows the loop. It should now say the oldest go first and that a pass can stop early. The callback still follows, even after an early stop. The comment above the network read in the loop is still accurate. The comment on the quota refusal, that the file is left for a later pass, also still holds. The remaining files are likewise left, which the header will mention.

Neither entry point changes: `uploadFileCompulsory` and `uploadFileReachedLimited` keep their signatures and thresholds, and the constructor is untouched. No stored format or file naming changes. Files are only sent in a different order and sometimes fewer per pass, and nothing is deleted that would not be deleted today.

A test should pin the ordering with a temporary directory holding names like 100, 12, abc and 7. The newest numeric file should be held back, and the uploader should see 7, 12, abc in that order. It should also check that with `size` 0 the order is 7, 12, 100, abc. A second test should use a strategy whose allowance check returns false on a mobile connection. It should assert that the check runs once and the uploader is never called, and that the batch callback still fires. A third should use an uploader that always fails without deletion and assert exactly three calls and the untouched files remaining. A fourth variant should return deletion-requested failures and assert that every file is attempted, since those never count toward the stop.

@@ -1,6 +1,8 @@
 /*
- * Picks stored files for upload and sends them one by one through the FileUploader, holding
- * StoreManager's lock for the whole pass so no write lands mid-upload. The file with the largest
+ * Picks stored files for upload and sends them one by one, oldest numeric name first, through
+ * the FileUploader, holding StoreManager's lock for the whole pass so no write lands mid-upload.
+ * A pass ends early when the mobile-data allowance refuses a file or after several uploads in a
+ * row fail; the remaining files stay for a later pass. The file with the largest
  * numeric name is treated as the one still being written and is held back unless it exceeds the
  * size threshold; the compulsory path uses 0, so a non-empty newest file goes too. Each file is
  * checked against the mobile-data allowance when on mobile without Wi-Fi, then deleted on success
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 文件上传管理
@@ -23,6 +27,22 @@
 class UploadManager {
 
     private static final String TAG = "Common UploadManager ";
+
+    /**
+     * 连续上传失败达到该次数时，结束本轮上传
+     */
+    private static final int MAX_CONTINUOUS_FAILED_COUNT = 3;
+
+    /**
+     * 单文件处理结果
+     */
+    private enum ProcessResult {
+        UPLOADED,       // 上传成功
+        SKIPPED,        // 文件不存在，跳过
+        QUOTA_REFUSED,  // 移动数据余量不足
+        DROPPED,        // 上传失败，但按要求删除了文件
+        FAILED          // 上传失败或异常，文件保留
+    }
 
     private Context context;
     private String businessName;
@@ -67,8 +87,24 @@
                 // The network type is read once per batch, so a switch to Wi-Fi partway through is
                 // not seen until the next pass.
                 boolean isMobile = isMobileDataConnAndNoWifi(context);
+                int continuousFailedCount = 0;
                 for (File f : candicateFiles) {
-                    processSingleFile(f, isMobile, mUploader);
+                    ProcessResult result = processSingleFileForResult(f, isMobile, mUploader);
+                    if (result == ProcessResult.QUOTA_REFUSED) {
+                        //移动数据余量不足，后面的文件同样无法上传，结束本轮
+                        LogUtils.d(TAG + "mobile data remains not ok, stop this batch");
+                        break;
+                    }
+                    if (result == ProcessResult.FAILED) {
+                        continuousFailedCount++;
+                        if (continuousFailedCount >= MAX_CONTINUOUS_FAILED_COUNT) {
+                            //连续失败，结束本轮，剩余文件留待下次上传
+                            LogUtils.d(TAG + "continuous failed " + continuousFailedCount + " times, stop this batch");
+                            break;
+                        }
+                    } else if (result == ProcessResult.UPLOADED) {
+                        continuousFailedCount = 0;
+                    }
                 }
             } else {
                 //没有可上传的文件，不回调
@@ -92,15 +128,22 @@
      * 3、根据上传结果进行后续处理
      */
     public boolean processSingleFile(File f, boolean isMobile, FileUploader Uploader) {
+        return processSingleFileForResult(f, isMobile, Uploader) == ProcessResult.UPLOADED;
+    }
+
+    /**
+     * 单文件处理，返回具体的处理结果，供批量上传决定是否继续
+     */
+    private ProcessResult processSingleFileForResult(File f, boolean isMobile, FileUploader Uploader) {
         LogUtils.d(TAG + "processSingleFile. ismobile:" + isMobile);
         if (f == null || !f.exists()) {
-            return false;
+            return ProcessResult.SKIPPED;
         }
 
         // On mobile without Wi-Fi, the strategy's remaining allowance gates each file; a refusal
         // leaves the file for a later pass.
         if (isMobile && !mStrategy.isMobileDataRemainsOK()) {
-            return false;// 没达到上传标准
+            return ProcessResult.QUOTA_REFUSED;// 没达到上传标准
         }
 
         long sendByteCount = 0;
@@ -115,7 +158,7 @@
 
             if (!response.isSuccess) {
                 LogUtils.d(TAG + "upload failed.response failed!");
-                return false;
+                return response.isNeedDeleteFile ? ProcessResult.DROPPED : ProcessResult.FAILED;
             }
 
             LogUtils.d(TAG + "upload" + f.getName() + "ok");
@@ -126,10 +169,10 @@
             LogUtils.log(t);
             sendByteCount = 0;
             // A null response also lands here, so no byte count is reported for it.
-            return false;
+            return ProcessResult.FAILED;
         }
         mStrategy.onReportOneFileSuccess(sendByteCount, isMobile);
-        return true;
+        return ProcessResult.UPLOADED;
     }
 
 
@@ -185,7 +228,43 @@
             }
         }
 
+        //按文件名从旧到新排序，先上传最早写入的数据；非数字命名的文件排在最后
+        Collections.sort(candicateFiles, FILE_ORDER_COMPARATOR);
         return candicateFiles;
+    }
+
+    /**
+     * 文件上传顺序：数字命名的文件按数值从小到大，非数字命名的文件排在其后并按名称排序
+     */
+    private static final Comparator<File> FILE_ORDER_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = parseFileNumber(lhs.getName());
+            long r = parseFileNumber(rhs.getName());
+            if (l > 0 && r > 0) {
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+            if (l > 0) {
+                return -1;
+            }
+            if (r > 0) {
+                return 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * 把文件名解析为正整数，非数字或不大于0时返回-1
+     */
+    private static long parseFileNumber(String fileName) {
+        try {
+            long value = Long.parseLong(fileName);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            //非数字命名的文件
+            return -1;
+        }
     }
 
     @SuppressLint("MissingPermission")
